Alert batches carry an owner, yet every cascading delete takes whole elements or columns, and so does the dump for an element. An owner who wants their alerts gone must have everyone's removed. We need to delete, with their alerts, the batches of one owner: for one column and period, for a whole element, and for several elements. We also want to find and dump an element's batches by owner. Deleting an element's alerts should also stop removing batches whose alerts it never handled, since those alerts are left without a batch. Existing callers must keep working.

The cascading deletes come in three forms today: by element columns, by one element id and by a list of element ids. Each loads its batches, passes them to deleteAlerts and then removes the batch rows. None of them takes an owner, although a batch has one. On an element that several owners share, the only cascade on offer removes everybody's alerts.

What is missing is not the ability to recognise an owner's batches. A lookup named getAlertBatchesForOwner already takes an element, a column, a period and an owner. What is missing is a delete that starts from it, and any owner-limited operation that spans all columns and periods of an element. A caller could load the batches and delete them by hand, but would then have to know that alerts go first and rows second. That order belongs in this class.

The three existing forms also finish differently. The column form calls delete on each batch in a loop. The element-list form calls delete once with the whole list, guarded by an emptiness check. The single-element form calls deleteAlertBatchesForElementId, which matches rows on the ElementId column and knows nothing of the list that was just loaded. Adding three owner forms beside these would mean choosing one of the endings each time, so I want a single ending first.

The single-element ending is also the weak one. Suppose element e1 has batches b1 and b2 when the list is loaded, and b3 is saved before the final call. The present lines remove the alerts of b1 and b2 and then every row whose ElementId is e1, which includes b3. The alerts of b3 are never looked at, so they stay behind, pointing at a batch that no longer exists. If the list is handed to delete instead, b1 and b2 go with their alerts, and b3 stays with its own.

That is a visible difference, and I think it is the right one. A batch that survives can still be found by its element id and removed completely by a second call. An alert whose batch has gone can no longer be reached by going from element to batch to alert. Whether callers wrap the whole call in a transaction that would hide the gap still has to be checked, but the result should not depend on that.

So I put the ending in a private method, deleteBatchesWithAlerts. It returns at once for an empty list, otherwise calls deleteAlerts and then delete with the same list. That is exactly what the element-list form does now, so that form keeps its behaviour. The column form moves from one delete per batch to one delete for the list. This overload is already in use for batches here, so I am not relying on anything new from the base class. If the column query can return the same batch twice, the list form probably copes as the loop did, but that is worth one check.

For the owner forms there are two ways to select. When column and period are known, getAlertBatchesForOwner answers directly, and deleteAllAlertsForOwner simply passes its result on. For a whole element no named query is used in these lines that takes an element and an owner only. Adding one would mean touching the query definitions, which live outside this class. Passing null for column and period to the existing query is no substitute, because an SQL comparison with null normally matches nothing.

I therefore load the batches of the element, or of the elements, with the lookups already in place and pick out the owner's batches in memory. The cost is reading some rows that are then ignored. The batches are small records of ids and an owner, and the unrestricted delete loads the same rows today, so the owner form reads no more batches than that one. Should one element ever gather a huge number of batches, a dedicated query can replace the filter behind the same method.

Take element e1 with b1 owned by "ops", b2 owned by "net" and b3 without an owner. Under the present lines the only cascade for the element is deleteAllAlertsForElementId("e1"), which removes all three. With the new method, deleteAllAlertsForElementIdAndOwner("e1", "ops") selects a list holding b1 alone, so the alerts of b1 and then b1 itself are removed, while b2 and b3 are not touched. With the owner "dba" the selected list is empty and the shared method returns before any delete is sent.

A null owner needs a decision. The owner is a nullable string as far as the comparison is concerned, so the filter has to cope with batches like b3 in any case. I let null mean the batches that have no owner, so passing null for e1 selects b3 only. The dangerous reading would be that null means any owner, because a forgotten argument would then wipe the element. The column-and-period form leaves the matching to its query, so null there means whatever that query makes of it, and its comment says so.

The comparison is exact, including case. A database with a case-insensitive collation could treat "Ops" and "ops" as equal in the query while the filter does not. For a delete I prefer the stricter side: removing too little can be repeated, removing too much cannot be undone. The parameter comments on the lookups state that the match is exact, so a caller can see it.

The dump deserves the same limit, because someone about to delete one owner's batches will probably want to save them first. The existing element dump passes an iterator over the element's batches to collectDumpStrings. The owner form does the same with the filtered list, through the same lookup that the delete uses, so both cover the same batches as long as nothing is saved in between. The format of the strings does not change, since only the choice of batches differs.

Everything public keeps its name and signature. deleteAlertBatchesForElementId stays available although the element cascade no longer calls it, since other code may rely on it. It removes rows without looking at alerts, so its comment should now say that and point to the cascading method. The summary at the top claims that each delete path removes alerts first, which is not true of that method, so it needs rewording too. The code around it uses raw collections and explicit iterators, and the new methods follow that, with ArrayList as the only extra import.

A test should set up two owners and one batch without an owner on the same element, then check which batches and which alerts remain after each owner form, including the null owner and an owner who has nothing. The list form needs a case where two elements both hold batches of the owner. For the element cascade, the case to pin down is a batch saved after the list is loaded: it must still be there, alerts included. The column form should be checked with several batches, because its rows now go in one call. A last case should compare the owner dump of e1 for "ops" with the strings produced for b1 alone.

@@ -2,9 +2,11 @@
  * Maps AlertBatch objects to and from rows of the "AlertBatch" table through the SqlTableOperation
  * base, then adds named queries and cascading deletes on top. getKeyValues supplies the id that
  * locates a row, getProperties supplies the column values written, and decode(ResultSet) rebuilds
- * a batch from a row. Each delete path first removes the alerts of each batch, both through
- * AlertsDelegate by alert id and through an AlertOperation built on the same sci entity key, and
- * only then removes the batches. Dump collection follows the same parent-then-children order.
+ * a batch from a row. The deleteAllAlerts methods load the batches they cover and then remove the
+ * alerts of each batch, both through AlertsDelegate by alert id and through an AlertOperation built
+ * on the same sci entity key, and only then remove those same batches. Lookups, cascading deletes
+ * and dumps can also be limited to the batches of one owner. Dump collection lists each batch
+ * before its alerts.
  */
 package com.ralnoro.solutions.spm.core.persistence.operations;
 
@@ -16,6 +18,7 @@
 import com.ralnoro.solutions.spm.core.persistence.domain.Element;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -113,6 +116,40 @@
         return queryForList("getAlertBatchesForElements", elementIds);
     }
 
+    /**
+     * Finds the batches of one element that belong to one owner, whatever their column and period.
+     *
+     * @param elementId the element whose batches are searched
+     * @param owner     the owner to match exactly, or null for the batches that have no owner
+     */
+    public List getAlertBatchesForElementIdAndOwner(String elementId, String owner) throws Exception {
+        return selectBatchesOfOwner(getAlertBatchesForElementId(elementId), owner);
+    }
+
+    /**
+     * Finds the batches of several elements that belong to one owner, whatever their column and
+     * period.
+     *
+     * @param elementIds the ids of the elements whose batches are searched
+     * @param owner      the owner to match exactly, or null for the batches that have no owner
+     */
+    public List getAlertBatchesForElementsAndOwner(List elementIds, String owner) throws Exception {
+        return selectBatchesOfOwner(getAlertBatchesForElements(elementIds), owner);
+    }
+
+    private List selectBatchesOfOwner(List alertBatches, String owner) {
+        List selected = new ArrayList();
+        for (Iterator ab = alertBatches.iterator(); ab.hasNext(); ) {
+            AlertBatch batch = (AlertBatch) ab.next();
+            // A null owner selects only the batches without an owner, never the batches of all
+            // owners, so a missing argument cannot widen a delete.
+            if (owner == null ? batch.getOwner() == null : owner.equals(batch.getOwner())) {
+                selected.add(batch);
+            }
+        }
+        return selected;
+    }
+
     public List getAlertBatchesForElementColumns(List elementColumns) throws Exception {
         return queryForListOfObjects("getAlertBatchesForElementColumns", elementColumns);
     }
@@ -121,38 +158,53 @@
 
         // Batches are fetched before anything is deleted because their ids are needed to find and
         // remove their alerts first.
-        List alertBatches = getAlertBatchesForElementColumns(elementColumns);
-
+        deleteBatchesWithAlerts(getAlertBatchesForElementColumns(elementColumns));
+    }
+
+    public void deleteAllAlertsForElementId(String elementId) throws Exception {
+        deleteBatchesWithAlerts(getAlertBatchesForElementId(elementId));
+    }
+
+    public void deleteAllAlertsForElements(List elementIds) throws Exception {
+        deleteBatchesWithAlerts(getAlertBatchesForElements(elementIds));
+    }
+
+    /**
+     * Deletes the batches of one owner for one element, column and period, together with their
+     * alerts. The batches are the ones getAlertBatchesForOwner returns, so the matching, also of a
+     * null argument, is that of its named query.
+     */
+    public void deleteAllAlertsForOwner(String elementId, String columnId, String periodId, String owner) throws Exception {
+        deleteBatchesWithAlerts(getAlertBatchesForOwner(elementId, columnId, periodId, owner));
+    }
+
+    /**
+     * Deletes the batches of one owner for a whole element, together with their alerts. A null
+     * owner covers only the batches that have no owner.
+     */
+    public void deleteAllAlertsForElementIdAndOwner(String elementId, String owner) throws Exception {
+        deleteBatchesWithAlerts(getAlertBatchesForElementIdAndOwner(elementId, owner));
+    }
+
+    /**
+     * Deletes the batches of one owner for several elements, together with their alerts. A null
+     * owner covers only the batches that have no owner.
+     */
+    public void deleteAllAlertsForElementsAndOwner(List elementIds, String owner) throws Exception {
+        deleteBatchesWithAlerts(getAlertBatchesForElementsAndOwner(elementIds, owner));
+    }
+
+    private void deleteBatchesWithAlerts(List alertBatches) throws Exception {
+        // An empty list skips both the alert removal and the batch deletion, so nothing is sent
+        // when there are no batches.
+        if (alertBatches.isEmpty()) {
+            return;
+        }
+
+        // Exactly the given batches are deleted. A batch saved after the list was loaded keeps its
+        // row, because its alerts have not been removed here.
         deleteAlerts(alertBatches);
-
-        // Each batch is deleted on its own; with an empty list, deleteAlerts returns at once and
-        // this loop does nothing.
-        Iterator ab = alertBatches.iterator();
-        AlertBatch batch = null;
-        while (ab.hasNext()) {
-            batch = (AlertBatch) ab.next();
-            delete(batch);
-        }
-    }
-
-    public void deleteAllAlertsForElementId(String elementId) throws Exception {
-        List alertBatches = getAlertBatchesForElementId(elementId);
-
-        deleteAlerts(alertBatches);
-
-        // The batches for the element are removed with one deleteUsing call instead of one per
-        // batch, after their alerts are gone.
-        deleteAlertBatchesForElementId(elementId);
-    }
-
-    public void deleteAllAlertsForElements(List elementIds) throws Exception {
-        List alertBatches = getAlertBatchesForElements(elementIds);
-        // An empty result skips both the alert removal and the batch deletion, so nothing is sent
-        // for elements without batches.
-        if (!alertBatches.isEmpty()) {
-            deleteAlerts(alertBatches);
-            delete(alertBatches);
-        }
+        delete(alertBatches);
     }
 
     public void deleteAlerts(List alertBatches) throws Exception {
@@ -191,7 +243,8 @@
     public void deleteAlertBatchesForElementId(String elementId) throws Exception {
 
         Map valueMap = new HashMap();
-        // Rows are matched on the ElementId column only, removing every batch of that element.
+        // Rows are matched on the ElementId column only, removing every batch of that element. The
+        // alerts of those batches are not touched; deleteAllAlertsForElementId removes both.
         valueMap.put("ElementId", elementId);
         deleteUsing(valueMap);
     }
@@ -201,6 +254,16 @@
         // The element is expanded into its batches, and each batch is dumped through the base
         // collectDumpStrings with its iterator.
         collectDumpStrings(getAlertBatchesForElementId(element.getId()).iterator(), dumpStrings, options);
+    }
+
+    /**
+     * Dumps the batches of one owner for an element, covering the same batches that
+     * deleteAllAlertsForElementIdAndOwner would delete.
+     */
+    public void collectDumpStringsForElementAndOwner(Element element, String owner, List dumpStrings, DumpOptions options) throws Exception {
+
+        List alertBatches = getAlertBatchesForElementIdAndOwner(element.getId(), owner);
+        collectDumpStrings(alertBatches.iterator(), dumpStrings, options);
     }
 
     public void collectDumpStrings(PersistentObject persistent, List dumpStrings, DumpOptions options) throws Exception {
